The list of pinned entries decides once, when it is created, whether rows offer a remove button. If the viewer gains or loses that right while the screen is open, the list keeps the old answer. Let the screen switch it on the existing list, with displayed rows following.

DynamicTopAdapter takes showRemove in its constructor, stores it in a private field, and offers no way to alter it afterwards; the field comment says as much. GroupDetailsActivity passes isGroupLeader there, so the button follows a role known when the adapter is built. A role is not necessarily constant for as long as a screen lives, and a group can probably change leader or finish loading its details late. Today the only answer to that is to build a second adapter, set its listener again and hand it the entries again.

I want a setter next to the constructor that updates the field and refreshes the list. Assigning the field alone is not enough, because the flag affects a row only when that row is bound, so rows already on screen would keep their old look until something else rebound them. Since the flag applies to all rows alike, every row is out of date after a switch, and notifyDataSetChanged fits that better than notifying single positions. Making the constructor argument optional would not help, as the gap is about changing the value later. The constructor keeps its signature and meaning, so the existing call needs no attention.

Take an adapter built with false whose viewer then becomes leader. At present the field stays false for good. With the setter, passing true stores true and asks for a rebind, after which rows should offer the button; passing true again returns at once, so a screen can push the current role on every refresh without needless rebinding. Passing false later goes the other way. I still have to check that binding handles hiding as well as showing, since recycled rows need both.

The comments claiming the flag is fixed have to change too. The setter belongs on the main thread, like any adapter notification. A test should pin down that a real switch notifies observers once, in either direction, and that repeating the current value notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists pinned "top" entries as text rows that can be tapped, each with an optional remove button.
- * The showRemove flag is fixed at construction and decides for every row whether that button is
- * shown. Both clicks go through a debounced listener and are forwarded to OnTopItemListener. The
- * listener is read at click time, so it may be set after the rows are bound.
+ * The showRemove flag gets its first value at construction, can be switched later through
+ * setShowRemove, and decides for every row whether that button is shown. Both clicks go through
+ * a debounced listener and are forwarded to OnTopItemListener. The listener is read at click
+ * time, so it may be set after the rows are bound.
  */
 package com.solrino.group.adapter;
 
@@ -25,12 +26,24 @@
     private OnTopItemListener listener;
 
     /**
-     * Applies to all rows alike; it cannot change after construction.
+     * Applies to all rows alike; set at construction and switched by setShowRemove.
      */
     private boolean showRemove;
 
     public DynamicTopAdapter(boolean showRemove) {
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Shows or hides the remove button on all rows. Rows already on screen are rebound, unless
+     * the value is the current one.
+     */
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTopItemListener listener) {
